The rules that decide which state a machine reports sit in one long if/else chain in getVMState. Provisioning, power, agent, RDS drain mode, session and idle checks are mixed at one level, so it is hard to see which concern outranks which, or to change one group safely. Restructure this so that each concern can be read on its own and the order of precedence is plain from getVMState itself. Both desktop machines and RDS servers depend on it, so every combination of inputs must report the same state as today, and the debug message for undetermined machines must remain.

getVMState answers one question, which state to report for a machine, but it does so in a single chain that starts with the blocked agent check and ends in a debug message. Every branch except the last assigns to a local variable that begins as UNKNOWN. To learn why a machine reports AVAILABLE, I have to carry the negation of every earlier condition in my head.

The chain really holds several separate questions. Is the agent version blocked? Is the machine being cloned, customized, deleted, maintained, or in error? Is it running at all? Does the agent respond? Is an RDS server draining? Is there a session? Is the agent configured to accept connections? Only then does it matter whether an idle machine is free. The order between these groups is the important rule, and today only the position of each branch in the chain expresses it.

Some conditions are also heavier than they need to be. The PROVISIONED test combines power, a null check on the pool, two provisioning flags and suspension in one expression. The customizing branch nests a second decision about the pool inside the chain. The AVAILABLE test repeats the RDS flag in both polarities and asks for isAlive again, although the chain has already returned AGENT_UNREACHABLE for a machine that is not alive.

I want getVMState to read as the list of precedence rules, with the detail of each group in a small private method next to it. The public signature stays as it is, including the odd spelling of the last parameter. Desktop callers pass false for it, while the RDS server definition passes a null pool, a null session and true, so both shapes have to keep working without any change on their side.

A table of predicate and state pairs, walked in order, would be another way to do this. I decide against it because the entries are not uniform: some need the pool, some need the session, and two delegate to MachineHelper for the actual state. Plain methods with returns suit this better and stay close to the if/else style already in use.

The lifecycle and drain groups need a way to say that they do not apply. I use null for that and say so in their comments. UNKNOWN would be a poor marker, because it is a legitimate final answer and using it for two meanings would blur the fallback. The null never leaves getVMState from these two groups, since each result is tested before it is returned.

The calls into MachineHelper need more care. Today, when there is a session, whatever getSessionConnectionState gives becomes the result, and the chain does not continue. The same holds for getAgentConfigErrorText when the machine does not accept connections. If I treated those answers as optional too, a null from either would fall through to the idle checks, which would be a new behaviour. So getVMState returns them directly.

For power I add a check that is false when the machine is not powered on, and also false when it is suspended and its pool is AWS or CPE provisioned. That is the negation of the present condition. With a null pool, suspension is ignored, exactly as now. A powered-on, suspended machine in any other kind of pool therefore still moves on to the agent check.

In the idle group, the RDS side of the AVAILABLE test reduces to the flag itself. The group is only reached after isAlive has returned true, so asking again adds nothing. The one theoretical difference is a tracker object whose alive flag flips between the two reads: today that could slip past AVAILABLE, and now it cannot. I consider that a harmless narrowing of a race, not a change of rule, because the state is decided from the first reading.

Take a machine that is being cloned and is powered off, with an agent that is not blocked. Under the present lines the cloning branch matches before power is looked at, and the result is PROVISIONING. Under the new structure the lifecycle group answers PROVISIONING and getVMState returns it before it asks whether the machine is running. If instead the machine is powered off and isInError is true, both versions give ERROR for the same reason.

Now take an RDS server that is powered on and alive, with no lifecycle flag set, and whose drain mode is DRAINUNTILRESTART. Both versions give AGENT_DRAIN_UNTIL_RESTART, before acceptance of connections is considered. With neither drain mode set, accepting connections and not dirty, it gives AVAILABLE in both. A desktop with the same flags reaches AVAILABLE only if isAvailable or isAssigned is true; otherwise it gives IN_PROGRESS when in transition, and UNKNOWN when not.

The debug message stays at the very end, in the group of idle checks, since that is the only place where nothing has matched. Its text and arguments are unchanged. The comment above it talks about the flags the branches read, which is less clear once the branches live in several methods, so I reword it. The description above getVMState also needs to state the order of the groups, while its cloning and error examples remain true.

Tests should pin down the precedence, not just single flags. Useful cases set two competing flags at once: blocked and cloning, cloning and powered off, error and powered off, draining with a session present, dirty and available. Each should report the state of the check that comes first.

The pool rules deserve their own cases. Customizing with a null pool gives CUSTOMIZING, while customizing in a vCenter-managed manual pool gives WAITING_FOR_AGENT. Suspended and powered on should give PROVISIONED for an AWS or CPE provisioned pool, and should not do so without a pool. Finally, a draining machine queried with the RDS flag false must ignore the drain mode, as it does now.

@@ -97,56 +97,114 @@
     }
 
     /**
-     * The branches are checked top to bottom and the first match wins. For example, a powered-off
-     * VM that is also being cloned reports PROVISIONING, because cloning is checked before power.
-     * A powered-off VM in error reports ERROR. If nothing matches, the result stays UNKNOWN.
+     * Works out the state reported for a machine. The groups of checks run in a fixed order and the
+     * first one that applies wins: blocked agent, lifecycle, power, agent reachability, RDS drain
+     * mode, session, agent configuration, and last the idle states.
+     * <p>
+     * For example, a powered-off VM that is also being cloned reports PROVISIONING, because the
+     * lifecycle is checked before power. A powered-off VM in error reports ERROR. If nothing
+     * matches, the result is UNKNOWN.
      */
     public static MachineEnums.MachineState getVMState(final VmInformation vminfo, final PoolInformation pool, final SessionInformation session, final boolean isRDSSever) {
-        MachineEnums.MachineState state = MachineEnums.MachineState.UNKNOWN;
-
         // A null pool is treated as not Linux-only for the blocked-agent check.
         if(vminfo.isBlockedAgentVersion(pool != null && pool.isLinuxOnly())){
-            state = MachineEnums.MachineState.BLOCKED_AGENT_VERSION;
-        } else if (vminfo.isBeingCloned()) {
-            state = MachineEnums.MachineState.PROVISIONING;
+            return MachineEnums.MachineState.BLOCKED_AGENT_VERSION;
+        }
+
+        final MachineEnums.MachineState lifecycleState = getLifecycleState(vminfo, pool);
+        if (lifecycleState != null) {
+            return lifecycleState;
+        }
+        if (!isRunning(vminfo, pool)) {
+            return MachineEnums.MachineState.PROVISIONED;
+        }
+        if (!vminfo.isAlive()) {
+            return MachineEnums.MachineState.AGENT_UNREACHABLE;
+        }
+
+        final MachineEnums.MachineState drainState = isRDSSever ? getDrainState(vminfo) : null;
+        if (drainState != null) {
+            return drainState;
+        }
+
+        // The answers of MachineHelper are final and are returned as they are.
+        if (session != null) {
+            return MachineHelper.getSessionConnectionState(vminfo, session, pool);
+        }
+        if (!vminfo.isAcceptingConnections()) {
+            return MachineHelper.getAgentConfigErrorText(vminfo);
+        }
+        return getIdleState(vminfo, isRDSSever);
+    }
+
+    /**
+     * State of a machine that is being created, customized, deleted or maintained, or is in error.
+     *
+     * @return the lifecycle state, or null if none applies
+     */
+    private static MachineEnums.MachineState getLifecycleState(final VmInformation vminfo, final PoolInformation pool) {
+        if (vminfo.isBeingCloned()) {
+            return MachineEnums.MachineState.PROVISIONING;
         } else if (vminfo.isCloningError()) {
-            state = MachineEnums.MachineState.PROVISIONING_ERROR;
+            return MachineEnums.MachineState.PROVISIONING_ERROR;
         } else if (vminfo.isCustomizing()) {
-            // In a vCenter-managed manual or individual manual pool, a customizing VM is reported
-            // as WAITING_FOR_AGENT instead of CUSTOMIZING.
-            if(pool != null && (pool.isIndividualManualPool() || pool.isManualPool()) && pool.getPoolType().isVcManaged()){
-                state = MachineEnums.MachineState.WAITING_FOR_AGENT;
-            }
-            else{
-                state = MachineEnums.MachineState.CUSTOMIZING;
-            }
+            return getCustomizingState(pool);
         } else if (vminfo.isDeleting()) {
-            state = MachineEnums.MachineState.DELETING;
+            return MachineEnums.MachineState.DELETING;
         } else if (vminfo.isBeingMaintained()) {
-            state = MachineEnums.MachineState.MAINTENANCE;
+            return MachineEnums.MachineState.MAINTENANCE;
         } else if (vminfo.isInError() || vminfo.isArchiveError()) {
-            state = MachineEnums.MachineState.ERROR;
-        } else if ((!vminfo.isPoweredOn() || ((pool != null) && (pool.isAwsProvisioned() || pool.isCpeProvisioned()) && vminfo.isVmSuspended()))) {
-            state = MachineEnums.MachineState.PROVISIONED;
-        } else if (!vminfo.isAlive()) {
-            state = MachineEnums.MachineState.AGENT_UNREACHABLE;
-        } else if (isRDSSever && vminfo.getRdsDrainModeState() == MachineInformation.RDS_DRAIN_MODE_STATE.DRAIN) {
-            state = MachineEnums.MachineState.AGENT_DRAIN_MODE;
-        } else if (isRDSSever && vminfo.getRdsDrainModeState() == MachineInformation.RDS_DRAIN_MODE_STATE.DRAINUNTILRESTART) {
-            state = MachineEnums.MachineState.AGENT_DRAIN_UNTIL_RESTART;
-        } else if (session != null) {
-            state = MachineHelper.getSessionConnectionState(vminfo, session, pool);
-        } else if (!vminfo.isAcceptingConnections()) {
-            state = MachineHelper.getAgentConfigErrorText(vminfo);
-        } else if (vminfo.isDirtyForNewSessions()) {
-            state = MachineEnums.MachineState.ALREADY_USED;
-        } else if ((!isRDSSever && (vminfo.isAvailable() || vminfo.isAssigned())) || (isRDSSever && vminfo.isAlive())) {
-            state = MachineEnums.MachineState.AVAILABLE;
+            return MachineEnums.MachineState.ERROR;
+        }
+        return null;
+    }
+
+    private static MachineEnums.MachineState getCustomizingState(final PoolInformation pool) {
+        // In a vCenter-managed manual or individual manual pool, a customizing VM is reported
+        // as WAITING_FOR_AGENT instead of CUSTOMIZING.
+        if (pool != null && (pool.isIndividualManualPool() || pool.isManualPool()) && pool.getPoolType().isVcManaged()) {
+            return MachineEnums.MachineState.WAITING_FOR_AGENT;
+        }
+        return MachineEnums.MachineState.CUSTOMIZING;
+    }
+
+    private static boolean isRunning(final VmInformation vminfo, final PoolInformation pool) {
+        if (!vminfo.isPoweredOn()) {
+            return false;
+        }
+        // Suspension counts only in AWS or CPE provisioned pools. Without a pool it is ignored.
+        final boolean suspensionCounts = pool != null && (pool.isAwsProvisioned() || pool.isCpeProvisioned());
+        return !(suspensionCounts && vminfo.isVmSuspended());
+    }
+
+    /**
+     * Drain mode state of an RDS server.
+     *
+     * @return the drain state, or null if the server is not draining
+     */
+    private static MachineEnums.MachineState getDrainState(final VmInformation vminfo) {
+        if (vminfo.getRdsDrainModeState() == MachineInformation.RDS_DRAIN_MODE_STATE.DRAIN) {
+            return MachineEnums.MachineState.AGENT_DRAIN_MODE;
+        } else if (vminfo.getRdsDrainModeState() == MachineInformation.RDS_DRAIN_MODE_STATE.DRAINUNTILRESTART) {
+            return MachineEnums.MachineState.AGENT_DRAIN_UNTIL_RESTART;
+        }
+        return null;
+    }
+
+    /**
+     * State of a machine without a session whose agent is alive and accepts connections. An RDS
+     * server needs nothing more to be AVAILABLE, unless it is dirty for new sessions.
+     */
+    private static MachineEnums.MachineState getIdleState(final VmInformation vminfo, final boolean isRDSSever) {
+        if (vminfo.isDirtyForNewSessions()) {
+            return MachineEnums.MachineState.ALREADY_USED;
+        } else if (isRDSSever || vminfo.isAvailable() || vminfo.isAssigned()) {
+            return MachineEnums.MachineState.AVAILABLE;
         } else if (vminfo.isInTransition()) {
-            state = MachineEnums.MachineState.IN_PROGRESS;
+            return MachineEnums.MachineState.IN_PROGRESS;
         } else {
-            // Every flag the branches read is logged at debug level, so an UNKNOWN result can be
-            // traced back to its inputs.
+            // No group of checks matched. The flags are logged at debug level, so an UNKNOWN
+            // result can be traced back to its inputs.
             log.debug("Failed to determine vm state, getVMState UNKNOWN: " +
                     "vm={} moid={} isRDSServer={} isPoweredOn={} isAlive={} isCustomizing={} isBeingCloned={} isCloningError={} " +
                     "isDeleting={} isBeingMaintained={} isInError={} isArchiveError={} isVmSuspended={} isAcceptingConnections={} " +
@@ -159,7 +217,7 @@
                     vminfo.isAssigned()
             );
         }
-        return state;
+        return MachineEnums.MachineState.UNKNOWN;
     }
 
     public static String getMachineSessionId(final MachineInformation mInfo) {
